A finished or cancelled chat stream can still disturb the one after it. If a new message is sent before the old stream has fully closed, the late close marks the new request as complete and frees the client mid-answer. Late text from a cancelled stream also still reaches the callback. Once a stream has completed or been cancelled, it should report nothing further and leave the next request alone.

The listener decides whether to report completion by looking only at requestInFlight. That flag belongs to the client, not to a particular stream, so it says that some request is active but not which one. Both the [DONE] branch of onEvent and onClosed flip it from true to false and treat success as proof that they are ending their own request. This holds only while no new send happens between the two. onOpen has no check at all, and onEvent passes every other chunk on to parsing whatever has happened to the request since.

Take a stream that starts while generation is 4. Today its [DONE] clears the flag, delivers the marker text and calls onComplete. If the user sends again at once, the flag is true for the second request. The first stream's onClosed then arrives, finds true, sets false and calls onComplete for an answer that is still streaming. When the second stream's own [DONE] comes, the flag is already false, so its marker text and completion are lost. Under the new code the first [DONE] moves generation from 4 to 5 and the second request captures 5. The late onClosed tries to move 4 to 5, fails and does nothing, and the second [DONE] moves 5 to 6 and completes normally.

The generation counter is already the per-request identity for failure and retry work, so I extend it to the remaining callbacks. Guarding them with the existing value alone would not be enough, because a normal completion has to move the counter too; otherwise two consecutive requests share one number. Bumping it in send would separate consecutive requests, but a failure arriving after [DONE] with no new send would still count as current. Moving it at completion covers both, and doing so with compareAndSet means only one of [DONE], onClosed and a cancel can end the stream. I keep the flag's own compareAndSet behind it, so completion still requires an active request.

The cancel case follows from the same check. If a chunk carrying "Hi" is already on its way when the user cancels, today onEvent parses it and calls onContent. With the new check the captured number no longer matches, so the chunk is dropped, as is a late onOpen. This matters because the chat screen passes the same callback object for each message and cannot tell which stream a piece of text came from. The caller-visible difference is that stale calls stop; the marker text followed by onComplete keeps its order. A stream that closes without [DONE] still completes through onClosed, without marker text. A very narrow window remains if a cancel lands between a check and the callback after it; closing that would need a lock held around caller code, which I do not want.

A test should drive the listener by hand: finish one stream with [DONE], send again, then deliver the first stream's onClosed and assert that isRequesting is still true and onComplete has fired once. A second case should cancel and then deliver an open and a content chunk, expecting no callback. A third should close a stream without [DONE] and expect exactly one completion.

@@ -47,8 +47,8 @@
      */
     public final AtomicBoolean requestInFlight = new AtomicBoolean(false);
     /**
-     * Each attempt captures this value when it starts and drops its failure and retry work once
-     * the value has changed.
+     * Moved on by cancel and by the completion of a stream. Each attempt captures the value when
+     * it starts and, once it has changed, drops every later stream event, failure and retry.
      */
     private final AtomicInteger generation = new AtomicInteger();
 
@@ -110,17 +110,28 @@
 
                 @Override
                 public void onOpen(EventSource es, Response response) {
+                    if (generation.get() != gen) return;
                     callback.onRequestStart();
+                }
+
+                // Ends this stream and frees the client for the next send. Returns true only once,
+                // and never after a cancel. Moving the generation on keeps late callbacks of this
+                // stream away from a request that was sent in the meantime.
+                private boolean finish() {
+                    return generation.compareAndSet(gen, gen + 1)
+                            && requestInFlight.compareAndSet(true, false);
                 }
 
                 @Override
                 public void onEvent(EventSource es, String id, String type, String data) {
+                    // Events of a finished or cancelled stream are dropped.
+                    if (generation.get() != gen) return;
                     // [DONE] 是流结束标记，不能进 JSON 解析
                     if ("[DONE]".equals(data)) {
-                        // compareAndSet makes completion fire once even if onClosed follows
-                        // [DONE], and after a cancel nothing is reported. The marker text arrives
-                        // as a last content piece with an empty id, just before onComplete.
-                        if (requestInFlight.compareAndSet(true, false)) {
+                        // finish makes completion fire once even if onClosed follows [DONE], and
+                        // after a cancel nothing is reported. The marker text arrives as a last
+                        // content piece with an empty id, just before onComplete.
+                        if (finish()) {
                             callback.onContent("（AI生成）", "");
                             callback.onComplete();
                         }
@@ -195,9 +206,10 @@
 
                 @Override
                 public void onClosed(EventSource es) {
-                    // Fires when the stream closes without [DONE] having been handled. The flag
-                    // check prevents a second completion, and no marker text is sent on this path.
-                    if (requestInFlight.compareAndSet(true, false)) {
+                    // Completes a stream that closes without [DONE] having been handled. After
+                    // [DONE] or a cancel finish returns false, so neither this request nor a newer
+                    // one is completed here. No marker text is sent on this path.
+                    if (finish()) {
                         callback.onComplete();
                     }
                 }
